In UserDetailsFragment, the code that opens the add-user dialog is written out four times, and the code that packs the lead for it three times. The rule that next is visible only for a single user is repeated in the lookup and save handlers. A change to any of these must be made in several places, and a missed one would make the screen behave differently depending on how the user got there. Please give each of them one definition. What the user sees, and what each dialog receives, must stay exactly as it is today.

Opening the add-user dialog takes the same two-line expression everywhere: ask FragmentFactory.fragmentDialog for "ADD_USER_FRAGMENT" with some bundle, then call show on the result with fragmentManager!! and the dialog's class name. That expression stands in the start-up branch, in the empty-result branch of the lookup observer, in its failure branch, and in the addUser click listener. Only the bundle differs between them, so the expression is a natural candidate for a single function with the bundle as its parameter.

The bundle has its own repetition. Three of those four places create a Bundle, read "leadModel" from the arguments, and copy it over if it is present. The start-up branch additionally copies the "mobile" argument. The click listener passes null instead of a bundle. These differences look like small details, but they decide what the dialog receives, so I have to keep them visible at the call sites.

The third repetition concerns next. After a non-empty lookup, the observer refreshes the adapter and then sets next to View.VISIBLE if list.size is 1 and to View.GONE otherwise. After a save that returns a user, the other observer refreshes the adapter and applies the same test to carUserList.size. Each copy spends nine lines on what is really one boolean, and nothing ties the two copies together.

I want four small private functions. createLeadBundle returns a new Bundle with the lead in it, if there is one. showAddUserDialog takes a nullable Bundle and opens the dialog. setNextVisible maps a boolean to View.VISIBLE or View.GONE. refreshUserList passes carUserList to the adapter and then shows next exactly when the list has one element.

The two size tests can share one function because they measure the same thing. In the lookup observer, carUserList is cleared and then filled from list just before the adapter is updated, so carUserList.size equals list.size at that point. In the save observer the test already reads carUserList.size. I keep the order as it is in both handlers, with updateList first and the visibility of next second.

Take a lookup that returns one user. Today list.size == 1 is true and next becomes View.VISIBLE. With refreshUserList, carUserList.size is also 1, so setNextVisible receives true and the result is again View.VISIBLE. For a lookup that returns three users, the present test is false and next becomes View.GONE. The shared test compares 3 with 1 and gives View.GONE as well.

The save path works out the same way. If carUserList is empty when a save returns a user, the insert makes the size 1 and next is visible both before and after the refactor. If the list already holds two users, the size becomes 3 and next is hidden in both versions. The comment that explains this about the insert belongs to the save observer, so it stays there, while the general reason for the rule moves to refreshUserList.

One detail in the lookup observer needs care. The block that handles the user list is followed by an elvis operator that shows the no_data_found toast. In the empty-result branch, the last expression is the safe call on the dialog, so that branch evaluates to null when fragmentDialog returns null. The toast therefore appears today not only when the data cannot be read as a list, but also when the list is empty and no dialog is available.

A showAddUserDialog with an ordinary block body would return Unit, and that second case would silently lose its toast. I therefore give the function an expression body with the return type Unit?, so that it passes on the null from the safe call. The factory probably always returns a dialog for this name, but a refactor should not rest on that guess. A comment on the function records why the nullable result matters. The other three callers use the call as a plain statement or as the end of a click listener, so the result has no effect there.

I considered letting showAddUserDialog build the lead bundle itself, perhaps with a flag for the mobile. That would hide the differences between the callers behind a parameter, and the click listener would still need a way to send nothing. Passing the bundle in is simpler: the start-up branch adds the mobile to it, the two lookup branches pass the lead alone, and the click listener passes null. It would be tempting to give all four the same content, but that would change what the dialog receives, which the task rules out.

The start-up branch also has a boundary case. Today the "mobile" key is written only inside arguments?.let, so a fragment without arguments sends an empty bundle, while one with arguments but no mobile sends the key with a null value. I keep the write inside arguments?.let after createLeadBundle returns, so both cases come out the same. For example, with a lead and the mobile "5550100" in the arguments, the bundle holds both values now and will hold both afterwards. For an empty lookup with the same arguments, it holds only the lead in both versions.

Two direct uses of next remain separate from the size rule. The lookup observer makes next visible on every success before it inspects the data, and the listener setup hides it at the start. An empty or unreadable result therefore leaves next visible today. I route both uses through setNextVisible with true and false, and I do not fold them into refreshUserList, because that would hide next for an empty list and change the screen.

For callers nothing changes. All the new functions are private, the class keeps its constructor without parameters, and FragmentFactory still creates it with UserDetailsFragment(). CreateOrderTest only reaches the fragment by its type and checks that it is absent from the fragment manager, so it needs no adjustment. No new imports are required either, since the functions use only types that this code already works with.

Tests should pin down the cases where the copies could have drifted apart. Lookups with one and with three users should leave next visible and hidden respectively, and a save into an empty and into a filled list should do the same. The bundle contents deserve a check for each of the four ways to open the dialog, in particular that the mobile goes only with the start-up dialog. If the factory can be replaced in a test, an empty lookup without a dialog should still show the no_data_found toast.

@@ -88,17 +88,10 @@
         else if (selectedCar != null)
             getCarUser(selectedCar?.registrationNo)
         else {
-            val bundle = Bundle()
-            arguments?.let {
-                (it.getParcelable("leadModel") as LeadModel?)?.let { leadModel ->
-                    bundle.putParcelable("leadModel", leadModel)
-                }
-                bundle.putString("mobile", it.getString("mobile"))
-            }
-            // If fragmentDialog returns null, nothing is shown. fragmentManager!! throws when the
-            // fragment has no manager.
-            FragmentFactory.fragmentDialog("ADD_USER_FRAGMENT", bundle)
-                ?.let { dialog -> dialog.show(fragmentManager!!, dialog.javaClass.name) }
+            // Only this first-start dialog gets the mobile argument in addition to the lead.
+            val bundle = createLeadBundle()
+            arguments?.let { bundle.putString("mobile", it.getString("mobile")) }
+            showAddUserDialog(bundle)
         }
 
         // Disables add user and hides next. Only the success branch of the lookup observer turns
@@ -124,37 +117,19 @@
                 // On success, add user is enabled and next is shown before the list size is
                 // checked.
                 requireView().findViewById<AppCompatTextView>(R.id.addUser).isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.next).visibility = View.VISIBLE
+                setNextVisible(true)
                 CommonUtils.getModelFromObject<List<CarUser>>(it.data)?.let { list ->
                     if (list.isNotEmpty()) {
                         // Results replace the existing list, so each successful lookup shows
                         // only the users it returned.
                         carUserList.clear()
                         carUserList.addAll(list)
-                        orderListAdapter.updateList(carUserList)
-                        // With exactly one user, next stays visible and sends that user. With two
-                        // or more, for example three, next is hidden and a row must be tapped.
-                        if (list.size == 1) {
-                            requireView().findViewById<AppCompatTextView>(R.id.next)
-                                .visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.next)
-                                .visibility =
-                                View.GONE
-                        }
+                        refreshUserList()
                     } else {
                         // An empty result leaves carUserList as it was and opens the add-user
                         // dialog with only the lead, without the mobile that the first-start
                         // dialog passes.
-                        val bundle = Bundle()
-                        arguments?.let {
-                            (it.getParcelable("leadModel") as LeadModel?)?.let { leadModel ->
-                                bundle.putParcelable("leadModel", leadModel)
-                            }
-                        }
-                        FragmentFactory.fragmentDialog("ADD_USER_FRAGMENT", bundle)
-                            ?.let { dialog -> dialog.show(fragmentManager!!, dialog.javaClass.name) }
+                        showAddUserDialog(createLeadBundle())
                     }
                 } ?: CommonUtils.showToast(activity, getString(R.string.no_data_found))
                 // Runs after every success, including when the data cannot be read as a user list
@@ -164,14 +139,7 @@
                 // On failure the loader is hidden, the add-user dialog opens with the lead, and
                 // the error message is shown.
                 hideLoader()
-                val bundle = Bundle()
-                arguments?.let {
-                    (it.getParcelable("leadModel") as LeadModel?)?.let { leadModel ->
-                        bundle.putParcelable("leadModel", leadModel)
-                    }
-                }
-                FragmentFactory.fragmentDialog("ADD_USER_FRAGMENT", bundle)
-                    ?.let { dialog -> dialog.show(fragmentManager!!, dialog.javaClass.name) }
+                showAddUserDialog(createLeadBundle())
                 CommonUtils.showToast(activity, it.errorMessage)
             }
         })
@@ -194,19 +162,9 @@
                             userId = carUserData.id
                             carId = selectedCar?.id ?: ""
                         })
-                        orderListAdapter.updateList(carUserList)
-
                         // The size is 1 only if the list was empty before the insert. Otherwise
                         // next is hidden and the user must choose a row.
-                        if (carUserList.size == 1) {
-                            requireView().findViewById<AppCompatTextView>(R.id.next)
-                                .visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.next)
-                                .visibility =
-                                View.GONE
-                        }
+                        refreshUserList()
                     }
                 } ?: CommonUtils.showToast(activity, getString(R.string.no_data_found))
             } else if (it is ResultState.Failure) {
@@ -220,12 +178,11 @@
      */
     private fun initializeEventListener() {
         requireView().findViewById<AppCompatTextView>(R.id.addUser).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.next).visibility = View.GONE
+        setNextVisible(false)
 
         requireView().findViewById<AppCompatTextView>(R.id.addUser).setOnClickListener {
             // Opened with no bundle, so this dialog gets neither lead nor mobile.
-            FragmentFactory.fragmentDialog("ADD_USER_FRAGMENT", null)
-                ?.let { dialog -> dialog.show(fragmentManager!!, dialog.javaClass.name) }
+            showAddUserDialog(null)
         }
 
         //Event click on next button
@@ -235,6 +192,47 @@
                 EventBus.getDefault().post(CarUserSelectedEvent(carUserList[0], selectedCar))
             }
         }
+    }
+
+    /**
+     * Creates the bundle for the add-user dialog with the lead from the arguments. The bundle
+     * stays empty when no lead was passed.
+     */
+    private fun createLeadBundle(): Bundle {
+        val bundle = Bundle()
+        arguments?.let {
+            (it.getParcelable("leadModel") as LeadModel?)?.let { leadModel ->
+                bundle.putParcelable("leadModel", leadModel)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Opens the add-user dialog with the given bundle. If fragmentDialog returns null, nothing is
+     * shown and the result is null, which makes the lookup observer fall back to its toast.
+     * fragmentManager!! throws when the fragment has no manager.
+     */
+    private fun showAddUserDialog(bundle: Bundle?): Unit? =
+        FragmentFactory.fragmentDialog("ADD_USER_FRAGMENT", bundle)
+            ?.let { dialog -> dialog.show(fragmentManager!!, dialog.javaClass.name) }
+
+    /**
+     * Shows next, or hides it without leaving a gap in the layout
+     */
+    private fun setNextVisible(visible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.next).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands carUserList to the adapter and updates next to match. With exactly one user, next is
+     * visible and sends that user. With two or more, for example three, next is hidden and a row
+     * must be tapped.
+     */
+    private fun refreshUserList() {
+        orderListAdapter.updateList(carUserList)
+        setNextVisible(carUserList.size == 1)
     }
 
     private fun initializeUserList() {
